Searching the artist list behaves inconsistently. Deleting the search text does not bring the other artists back. A query that matches nobody leaves a blank list instead of the no-data layout. A reload, such as the one after following or unfollowing from the sheet, shows every artist again while the old query is still in the box. Closing search leaves the old text behind for next time. And if a reload returns no artists, the search box still filters the previous rows.

The list should always match what the open search box says, fall back to the no-data layout when nothing matches, and show everything once search is closed.

Today the watcher on edt_search passes text to the filter only when the trimmed text is non-empty and an adapter exists. The comment there already admits the result: deleting the query leaves the last filtered rows on screen. The full list comes back only when img_cancel runs filter with an empty string or when a reload builds a fresh adapter. So typing "an" and then backspacing to an empty box still shows only the artists that matched "an". The screen no longer matches the box.

The filter method in ArtistListAdapter clears artist_list, refills it from the construction-time snapshot in list, and calls notifyDataSetChanged. It never looks at the outcome. If a query like "zz" matches no name, the recycler view stays visible with zero rows and ll_nodata stays hidden. The user sees an empty area with no explanation. Only the success branch of MyArtistApi toggles between ll_nodata and rv_artist_list, and only from the payload size.

The MyArtistApi javadoc states the third problem plainly. Each successful reply builds a fresh adapter over the new payload, "so the list shows every artist even if search text is still typed". The list is probably reloaded this way after actions taken from the sheet. Anyone who follows an artist from a filtered view then finds the whole list back, with the query still sitting in the open search card.

Closing search has a smaller inconsistency. img_cancel hides the card and restores every artist but leaves the text in edt_search. Reopening the card through img_filter then shows the old query above an unfiltered list.

The last problem is in the empty-payload branch of MyArtistApi. It shows ll_nodata and hides the list but keeps artistListAdapter. If an earlier reply had artists and a later one has none, typing in the search box still calls filter on the old adapter. With filter now driving the empty state, that would bring stale rows back into view.

I want one rule behind all of this. While the search card is open, the rows are the artists whose names contain the trimmed text in the box. While it is closed, every artist is shown. Whenever that set is empty, the no-data layout replaces the list. The simplest way to hold that rule is a single fragment-level step that reads the current query and hands it to the adapter's filter. The watcher, the close handler and the reload path all call that one step instead of each building their own condition. The query counts as empty when the card is hidden, so the step also works for the close path no matter what the box holds.

The visibility decision belongs in filter itself, not in the callers. filter is the one place that knows how many rows survived, and every route that changes the shown rows goes through it. ArtistListAdapter is an inner, non-static class, so filter can call a private fragment method that swaps ll_nodata and rv_artist_list. The MyArtistApi success branch already has that same two-line swap in both arms. Moving it into one helper removes the duplication and keeps both paths using exactly the same views.

I considered keeping the non-empty condition in the watcher and adding a separate empty-text branch that calls filter(""). That would still leave the reload path and the close path to repeat the logic. Another option was to remember the last query in a field. But edt_search already holds the query, and a second copy could drift from what the user sees. Reading the box directly, and only while cv_search_result is visible, avoids both problems.

On the reload path, the success branch still builds the adapter, enables drag and attaches the listeners as before. Then it applies the current search, which filters the fresh adapter and picks the visible layout. When the card is closed this is filter with an empty query. That clears artist_list and adds back the same entries from list in the same order, so the shown rows are what the old code showed. The visibility ends up as before too: the list is visible and ll_nodata hidden, because the payload was non-empty. The empty-payload branch sets artistListAdapter to null and shows the no-data layout. The watcher's existing null check then makes typing a no-op again, as it was before the first load.

I decided against calling setAdapter(null) on rv_artist_list in that branch. CdsRecyclerView probably narrows setAdapter to its own adapter type, and passing null through that override may not be safe. The view is hidden anyway, and with the fragment's adapter reference gone nothing can filter it.

For img_cancel, the order matters. The card is hidden first and only then is the box cleared. The setText call fires the watcher, which filters with an empty query because the card is already gone. I still call the apply step explicitly afterwards, so the full list does not depend on setText firing the watcher even when the text was already empty. A second filter with an empty query just rebuilds the same rows. img_back_search keeps going through performClick, so it gets the same behaviour.

Some edge cases. Before any successful load the adapter is null and the apply step returns early, so typing still has no effect, as the old comment said. Whitespace-only input trims to empty and shows everything, which fits the rule. filter still lowercases the query and each name itself and expects callers to trim, and the apply step trims. Because artist_list inside the adapter is the same object as myMusicMyartistPayloadList, filtering still changes the fragment's list in place, exactly as before. updateData does not call filter and keeps its current behaviour.

Some concrete values, assuming the payload holds "Anas Kareem" and "ShiftZ". Typing "an" shows only Anas Kareem under both old and new code. Deleting back to an empty box leaves only Anas Kareem today, and with the new code it shows both. Typing "zz" today gives a visible but empty list with ll_nodata hidden. With the new code ll_nodata shows and the list is hidden, and typing "sh" afterwards brings ShiftZ back and hides ll_nodata. If a reload succeeds while "an" is still in the open box, today both artists come back. With the new code only the artists whose names contain "an" remain.

A test should pin down several things. Emptying the box restores every entry. A query with no match shows ll_nodata and hides rv_artist_list, and a matching query reverses that. A reload with the card open and a query typed keeps the filtered set, while a reload with the card closed shows the whole payload. Cancel clears edt_search and shows the full list. After an empty payload follows a non-empty one, typing leaves the no-data layout in place. I also need to correct the comments in the watcher, in the close handler and in the MyArtistApi javadoc that describe the old behaviour.

@@ -155,14 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank queries are not passed on, so deleting the text leaves the last filtered
-                // result on screen; the full list comes back only through img_cancel, which calls
-                // filter with an empty string. Until the first successful load the adapter is null
-                // and typing has no effect.
-                if (edt_search.getText().toString().trim() != null &&
-                        !edt_search.getText().toString().trim().isEmpty() && artistListAdapter != null) {
-                    artistListAdapter.filter(edt_search.getText().toString().trim());
-                }
+                // Every change, including deleting the last character, re-applies the trimmed
+                // query, so an emptied box brings back the full list. Until the first successful
+                // load the adapter is null and typing has no effect.
+                applyCurrentSearch();
             }
 
             @Override
@@ -184,14 +180,14 @@
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing search hides the keyboard and the card, restores every artist through an
-                // empty filter, then shows the toolbar again; img_back_search reuses this whole
-                // sequence through performClick.
+                // Closing search hides the keyboard and the card, clears the typed query so it is
+                // not left behind for the next search, restores every artist, then shows the
+                // toolbar again; img_back_search reuses this whole sequence through performClick.
                 GlobalMethods.hideKeyboard(getActivity());
                 cv_search_result.setVisibility(View.GONE);
-                if (artistListAdapter != null) {
-                    artistListAdapter.filter("");
-                }
+                edt_search.setText("");
+                // With the card hidden this filters with an empty query, whatever the box held.
+                applyCurrentSearch();
                 toolbar.setVisibility(View.VISIBLE);
 
             }
@@ -240,10 +236,40 @@
     }
 
     /**
+     * Filters the current adapter by the trimmed text in the search box while the search card is
+     * open, and by an empty query while it is closed, so the shown rows always match what the
+     * user can see in the box. Does nothing until an adapter exists.
+     */
+    private void applyCurrentSearch() {
+        if (artistListAdapter == null) {
+            return;
+        }
+        String query = "";
+        if (cv_search_result.getVisibility() == View.VISIBLE) {
+            query = edt_search.getText().toString().trim();
+        }
+        artistListAdapter.filter(query);
+    }
+
+    /**
+     * Shows the list when there is at least one row to display, otherwise swaps it for the
+     * no-data layout.
+     */
+    private void showArtistsOrEmptyState(boolean hasRows) {
+        if (hasRows) {
+            ll_nodata.setVisibility(View.GONE);
+            rv_artist_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            rv_artist_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing at all when no connection is found, so the screen keeps what it showed before
-     * and no dialog appears. Each successful reply builds a fresh adapter over the new payload, so
-     * the list shows every artist even if search text is still typed, and drag and the item
-     * listeners are attached again.
+     * and no dialog appears. Each successful reply builds a fresh adapter over the new payload,
+     * attaches drag and the item listeners again, and re-applies any query still open in the
+     * search card, so a reload keeps showing only the artists that match it.
      */
     public void MyArtistApi(String MemberId) {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -275,11 +301,15 @@
                                         rv_artist_list.setItemClickListener(mItemClickListener);
                                         rv_artist_list.setItemLongPressListener(mItemLongPressListener);
 
-                                        ll_nodata.setVisibility(View.GONE);
-                                        rv_artist_list.setVisibility(View.VISIBLE);
+                                        // A reload must not drop an open search: the fresh
+                                        // adapter is filtered by the query still in the box, and
+                                        // filter decides between the list and the no-data layout.
+                                        applyCurrentSearch();
                                     } else {
-                                        ll_nodata.setVisibility(View.VISIBLE);
-                                        rv_artist_list.setVisibility(View.GONE);
+                                        // Drop the old adapter too, so typing in the search box
+                                        // cannot bring back rows from an earlier reply.
+                                        artistListAdapter = null;
+                                        showArtistsOrEmptyState(false);
                                     }
 
                                 }
@@ -597,6 +627,9 @@
             // A full data-set change rebinds every visible row, which also refreshes the positions
             // captured by the click listeners.
             notifyDataSetChanged();
+            // A query that matches no name shows the no-data layout instead of an empty list;
+            // any match, or an empty query over a non-empty snapshot, shows the list again.
+            showArtistsOrEmptyState(!artist_list.isEmpty());
         }
 
         /**
